When a view loads its layout asynchronously and creating the binding throws on the background scheduler, loading is over for good. The progress layout stays up, the error reaches a subscription with no error handler, and every event subscriber gets the same failure. Some layouts fail only because they are built off the main thread.

Give such a load a second attempt on the main thread by default, letting views with heavy layouts decline it. If the binding still cannot be created, let the view show its own failure state and start loading again, with event subscriptions surviving. Views that handle nothing should still get the error.

The async path creates the binding inside a Single.fromCallable on appSchedulers.computation(), then moves to appSchedulers.main(), where a success handler takes over. That handler is the only branch that leads anywhere. If createBinding throws, the doOnError handler writes a warning, and the failure goes through ignoreElement and into cache.

Because the result is cached, the failure is as permanent as a success. A later subscription does not run createBinding again, it just receives the stored error. The event stream is built with andThen on that same Completable, so it fails as well. The bare subscribe() in inflateView has no error consumer, so RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally ends the process. If an application installs a lenient plugin handler, the user instead looks at the progress layout indefinitely.

What makes this worth more than a log line is that one common cause is harmless. Inflating a layout runs view constructors, and some of those create a Handler or otherwise expect a Looper on the current thread. A computation thread has none, so the constructor throws there although the same layout inflates fine on the main thread. The platform's own asynchronous inflater deals with this by falling back to the UI thread, and I want the same here. The synchronous branch of inflateView already calls the same createBinding directly, so calling it outside the computation scheduler is nothing foreign to it.

So the first step is onErrorResumeNext placed straight after observeOn(appSchedulers.main()). The position matters. At that point the failure has already been delivered on the main scheduler, so the second fromCallable runs there without another hop, and asyncLoadingGeneration is read on the main thread like everywhere else. Placing it before observeOn would read that plain var from a computation thread and would need an extra subscribeOn.

The fallback is on by default, since a view that fails in the background today gets nothing useful at all. A heavy layout may still be a poor thing to build on the main thread, and its author chose async loading for exactly that reason. hasMainThreadFallback on HasAsyncLayout lets such a view return false, in which case the background error moves on unchanged. It has a default getter, like hasAsyncLayoutLoading, so existing implementers need no change.

The second step covers layouts that fail on both threads, or whose view declines the fallback. Only the view knows how its progress layout is put on screen, because it already owns inflateProgressLayoutForAsyncLoading and replaceProgressLayoutForAsyncLoading. The base class therefore should not invent an error screen. It calls onAsyncLayoutLoadingFailed with the error and a retry callback, and the returned Boolean says whether the view takes over. The default is false, which leads to the same propagation as now.

I pass a callback instead of offering a protected retry method with a pending request stored in a field. A callback belongs to exactly one failure: it closes over its own SingleSubject and its generation, so there is no field to reset on success, on destruction or after a second failure. SingleSubject accepts one terminal signal, so a double tap on a retry button starts one new load, and a callback kept from an earlier failure does nothing.

For the repetition itself I use retryWhen rather than building a fresh loadingCompletable. A fresh Completable would leave everyone who subscribed to the old one stuck with its error, including the event stream that was assembled when the view was created. With retryWhen inside the cached chain, the cache sees no terminal event while the view waits, so the event subscription simply keeps waiting and continues once a binding exists. Resubscribing passes through subscribeOn again, so a retry starts on the computation scheduler and gets its own main thread attempt.

The order relative to doOnSuccess is deliberate too. retryWhen sits before it, so only binding creation is repeated. If something in the success handler throws, bindingNullable has already been assigned, and running creation again on top of a half attached binding would be worse than the failure. Those errors go straight to doOnError and the cache, as they do now, and the comment there says which errors still arrive.

Take a layout containing a view that needs a Looper, loaded at generation 0. Under the present lines createBinding throws a RuntimeException on the computation thread, the warning is logged, and the cache stores the error for the bare subscription and the event stream alike. Under the new lines the same exception arrives on the main scheduler, the generation is still 0 and hasMainThreadFallback is true, so createBinding runs a second time, returns, and the success handler assigns the binding. Event subscribers see a slightly later start and no error.

Now take a layout that throws on both threads, in a view that returns true from the hook. The view receives the main thread error, with the background error attached as suppressed so neither cause is lost. Nothing terminal reaches the cache. When the user asks for a retry, the subject emits and the callable runs again on the computation scheduler. Should that fail as well, the hook is called with a new callback. A view that returns false sends the error to the same doOnError, cache and subscribers as before. One detail needs a guard: addSuppressed rejects a throwable that suppresses itself, so I compare identities first in case createBinding throws the same instance twice.

Destruction can fall into any of these gaps, and disposing the subscription from inflateView does not stop the upstream behind cache. The snapshot therefore has to protect more than the success handler. If the generation has gone from 0 to 1 by the time the background error arrives, no second inflation happens on the main thread and the hook is not called; the error is passed along and logged. If the view goes away while its failure screen is up, the old callback compares 0 with 1 and skips the retry.

The annotation on HasAsyncLayout.createBinding has to follow, because WorkerThread is no longer the whole truth once the fallback exists. AnyThread from the same annotation library says what an implementer must now support. Overrides keep compiling, although one that blocks or asserts a background thread still has to be checked and should probably decline the fallback. The base screens and the TV connect controller that extend this class pass the same type parameters and constructor arguments as before, so they are unaffected at compile time.

Tests should use controllable schedulers and a createBinding that fails a chosen number of times. They should pin down that one failure leads to a binding with no hook call, that declining the fallback calls the hook after a single creation, that an event subscriber stays subscribed through a failed round and receives events after a retry, that calling the callback twice starts one load, and that neither fallback nor retry creates anything after onDestroyView. A last case should confirm that a view with the default hook still delivers the error to event subscribers.

@@ -3,8 +3,10 @@
  * built synchronously in inflateView, or, when the view implements HasAsyncLayout with loading
  * enabled, on the computation scheduler while a progress layout is shown. In the async case the
  * result arrives on the main scheduler, is swapped in, and any data already held is replayed. A
- * generation counter bumped in onDestroyView discards late results. The cached loading Completable
- * holds event subscriptions back until the binding exists.
+ * generation counter bumped in onDestroyView discards late results. When the computation scheduler
+ * fails to create the binding, the main thread tries once more, and a view that handles a failure
+ * of both can have the loading repeated. The cached loading Completable holds event subscriptions
+ * back until the binding exists, across such repeats too.
  */
 package com.anchorfree.conductor.viewbinding
 
@@ -14,7 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.WorkerThread
+import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.viewbinding.ViewBinding
 
 import com.anchorfree.architecture.flow.BaseUiData
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import timber.log.Timber
 
@@ -42,6 +46,14 @@
      */
     interface HasAsyncLayout {
         val hasAsyncLayoutLoading: Boolean
+            get() = true
+
+        /**
+         * Some views can only be created on a thread with a Looper, so a binding that fails on the
+         * computation scheduler is created once more on the main thread. Return false if the layout
+         * is too heavy for that. The failure then goes straight to onAsyncLayoutLoadingFailed.
+         */
+        val hasMainThreadFallback: Boolean
             get() = true
 
         fun inflateProgressLayoutForAsyncLoading(
@@ -51,12 +63,28 @@
 
         fun replaceProgressLayoutForAsyncLoading()
 
-        @WorkerThread
+        /**
+         * Called when the binding could not be created, while the progress layout is still shown.
+         * Return true to take over, for example by showing an error layout. Event subscriptions
+         * then keep waiting, and calling [retry] on the main thread starts the loading again. Each
+         * failure comes with its own [retry], which works once and only until the view is destroyed.
+         *
+         * Return false to let the error reach the subscribers of the loading.
+         */
+        @MainThread
+        fun onAsyncLayoutLoadingFailed(error: Throwable, retry: () -> Unit): Boolean = false
+
+        /**
+         * Called on the computation scheduler first, and on the main thread when that fails and
+         * hasMainThreadFallback is true.
+         */
+        @AnyThread
         fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding
     }
 
     /**
-     * Null before inflation, while async loading runs and after onDestroyView. In those windows
+     * Null before inflation, while async loading runs, after it failed (also while the view waits
+     * to retry it) and after onDestroyView. In those windows
      * binding throws IllegalArgumentException, so code that may run then should check
      * isBindingAlive.
      */
@@ -68,7 +96,7 @@
 
     /**
      * Cached, so the subscription made in inflateView and the one from createEventObservable share
-     * a single binding creation.
+     * a single loading, including its main thread attempt and its retries.
      */
     private var loadingCompletable: Completable? = null
     private var viewDestroyedDisposable: Disposable? = null
@@ -100,7 +128,8 @@
             )
 
             // Subscribing right away starts the loading now. The disposable is kept so
-            // onDestroyView can dispose it.
+            // onDestroyView can dispose it. There is no error consumer, so a failure that the view
+            // does not take over in onAsyncLayoutLoadingFailed ends up in RxJavaPlugins.
             viewDestroyedDisposable = loadingCompletable?.subscribe()
             // This progress view is what inflateView returns until
             // replaceProgressLayoutForAsyncLoading swaps in the real content.
@@ -118,8 +147,8 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): Completable {
-        // Snapshot of the generation. The success handler does nothing if onDestroyView ran in the
-        // meantime.
+        // Snapshot of the generation. The main thread attempt, the failure hook, the retry and the
+        // success handler are all skipped if onDestroyView ran in the meantime.
         val generation = asyncLoadingGeneration
         return Single.fromCallable {
             v("create async binding")
@@ -127,6 +156,17 @@
         }
             .subscribeOn(appSchedulers.computation())
             .observeOn(appSchedulers.main())
+            // From here on everything runs on the main scheduler, so the generation can be read.
+            .onErrorResumeNext { error ->
+                createBindingOnMainThread(hasAsyncLayout, inflater, container, generation, error)
+            }
+            // Placed before the success handler, so only the creation of the binding is repeated.
+            // The cache below sees nothing of a failure while the view waits to retry.
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    awaitLoadingRetry(hasAsyncLayout, generation, error)
+                }
+            }
             .doOnSuccess { binding ->
                 if (generation != asyncLoadingGeneration) return@doOnSuccess
                 d("binding loaded asynchronously")
@@ -146,12 +186,68 @@
             .doOnSubscribe { d("subscribed to async binding") }
             .doOnError { error ->
                 tag?.let { Timber.tag(it) }
-                // The error is only logged here. Because of cache, subscribers of
-                // createEventObservable receive the same error.
+                // Creation errors get here only if the view did not take them over or is already
+                // destroyed. Errors thrown by the success handler always do. They are only logged
+                // here. Because of cache, subscribers of createEventObservable receive the same
+                // error.
                 Timber.w(error, "async view loading binding error")
             }
             .ignoreElement()
             .cache()
+    }
+
+    /**
+     * Second attempt for layouts that cannot be created off the main thread. It has to be called on
+     * the main scheduler and creates the binding right there on subscription.
+     */
+    private fun createBindingOnMainThread(
+        hasAsyncLayout: HasAsyncLayout,
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        generation: Int,
+        asyncError: Throwable
+    ): Single<VB> {
+        if (generation != asyncLoadingGeneration || !hasAsyncLayout.hasMainThreadFallback) {
+            return Single.error(asyncError)
+        }
+        Timber.w(asyncError, "async binding creation failed, trying on the main thread")
+        return Single.fromCallable {
+            v("create binding on the main thread")
+            createBinding(inflater, container)
+        }
+            .doOnError { mainThreadError ->
+                // Keeps both causes. A throwable must not suppress itself, hence the check.
+                if (mainThreadError !== asyncError) {
+                    mainThreadError.addSuppressed(asyncError)
+                }
+            }
+    }
+
+    /**
+     * Offers the failure to the view. The result emits when the view asks for a retry, and fails
+     * with the same error if the view does not take over or is already destroyed.
+     */
+    private fun awaitLoadingRetry(
+        hasAsyncLayout: HasAsyncLayout,
+        generation: Int,
+        error: Throwable
+    ): Single<Unit> {
+        if (generation != asyncLoadingGeneration) return Single.error(error)
+
+        // Accepts a single signal, so calling retry repeatedly starts only one new loading.
+        val retryRequest = SingleSubject.create<Unit>()
+        val isHandledByView = hasAsyncLayout.onAsyncLayoutLoadingFailed(error) {
+            if (generation == asyncLoadingGeneration) {
+                d("retry of async binding requested")
+                retryRequest.onSuccess(Unit)
+            } else {
+                d("view is destroyed, skip retry of async binding")
+            }
+        }
+        if (!isHandledByView) return Single.error(error)
+
+        Timber.w(error, "async view loading failed, waiting for the view to retry")
+        return retryRequest
     }
 
     /** Return [Boolean] from [HasAsyncLayout.hasAsyncLayoutLoading] or false */
@@ -199,7 +295,8 @@
     final override fun createEventObservable(view: View): Observable<E> =
         if (isAsyncLayoutLoadingEnabled) {
             Timber.d("createEventObservable")
-            // Events wait until loading completes. defer postpones reading binding until then;
+            // Events wait until loading completes, also while the view waits to retry a failed
+            // loading. defer postpones reading binding until then;
             // without defer, binding would be read at assembly and throw.
             requireNotNull(loadingCompletable)
                 .andThen(Observable.defer { createEventObservable(binding) })
